The error constants come in several families: the library's own negative codes, the Philips codes, and the reader's command, detection and common errors. Code that receives a result has no way to ask which family it belongs to, or whether it means "no card" or "several cards". Callers must hand-write range tests, and the comments already warn that such tests go wrong, because one common error sits outside the block. Classification should live next to the constants so every caller gets the same answer, including for the out-of-block code and for gaps in the ranges.

Today the class holds constants and nothing else. A caller that gets an int back, for example from the card service that returns RET_RF_ERR_NO_OPEN, RET_RF_CMD_ERR_NO_CARD or RET_RF_ERR_NO_AUTH, can only compare it with single constants. To treat a whole family alike, such as "any detection error means retry detection", it has to write its own bounds.

The comments already describe those bounds, and they show why that is risky. The Philips codes run from 0xFF34 to 0xFF38 but are not declared in numeric order. The common errors are said to run "mostly" from 0xF433 to 0xF447, and the note on RET_RF_ERR_CHIP_ABNORMAL says outright that its value, 0xF3E4, falls outside that block, so a range test misses it. Reading the declared values closely turns up a second flaw. Every value from 0xF433 to 0xF447 is declared except 0xF43D, so a range test over that block would also accept a code the reader never defines. These traps belong in one place, next to the values, and not in every caller.

I want one predicate per family. isMifareError covers the library's own codes. They are contiguous from MIFARE_MULTI_CARD_DETECTED at -67 up to MIFARE_DETECT_TIMEOUT at -60, so an inclusive range written with those two constants is exact. isPhilipsError uses PHILIPS_MIFARE_ERR_REJECT (0xFF34) and PHILIPS_MIFARE_ERR_NACK (0xFF38) as bounds. All five values between them are declared, so a range is exact here too. isCommandError spans RET_RF_CMD_ERR_PROTOCOL to RET_RF_CMD_ERR_INVALID_PARAM, 0xF317 to 0xF31B, which is also gap-free. isDetectionError spans RET_RF_DET_ERR_PROTOCOL to RET_RF_DET_ERR_INVALID_PARAM, 0xF37A to 0xF37F, also gap-free. I write the bounds with the named constants and not with hex literals, so the predicate and the declarations cannot drift apart.

The common family is where a range is wrong, so isCommonError matches every declared constant by name in a switch. That includes RET_RF_ERR_CHIP_ABNORMAL and leaves out 0xF43D. I considered a range plus an extra check for 0xF3E4 and an exclusion for 0xF43D. That encodes two special cases as magic numbers, and it would quietly reject any new code added in the gap. The switch lists exactly what the class declares, and since all the fields are static final int initialised with literals, they are valid case labels. I place each predicate right after the block of constants it describes, so the range stays beside the values it depends on. The common one goes at the end because RET_RF_ERR_CHIP_ABNORMAL sits in the middle of that list.

Beyond families, callers mostly care about two situations that cut across families. The absence of a card is reported both as RET_RF_CMD_ERR_NO_CARD and as RET_RF_DET_ERR_NO_CARD. Several cards in the field appear as MIFARE_MULTI_CARD_DETECTED, RET_RF_DET_ERR_MULTIPLE_CARDS and RET_RF_ERR_MULTI_CARD. isNoCard and isMultipleCards gather these. I leave MIFARE_DETECT_TIMEOUT out of isNoCard, because a timeout does not strictly say that no card was there, and guessing would blur a distinction the constants keep.

Two examples. For 0xF3E4 (62436), a caller's range test over 0xF433 to 0xF447 gives false today, while isCommonError gives true. For 0xF43D (62525), the same range test gives true, while isCommonError gives false, and none of the other predicates claims it either. For RET_RF_CMD_ERR_NO_CARD, 0xF319, which the card service returns when no card is present, isCommandError and isNoCard are both true and isDetectionError is false. The families are disjoint. The negative codes, 0xF317 to 0xF31B, 0xF37A to 0xF37F, the common set and 0xFF34 to 0xFF38 do not overlap, so at most one family predicate is true for any code. Zero, the success value the service returns, matches none of them.

Nothing existing changes. Every constant keeps its name and value, so the card service's returns compile and mean what they mean today. Only static methods are added, with no state. The comments on the ranges stay true as written, and the new Javadoc on isCommonError says why it does not use a range. That saves the next reader from "simplifying" it back into one.

A test should pin down the edges of each range (-67 and -60 in, -68 and -59 out; 0xF317 and 0xF31B in, 0xF316 and 0xF31C out; likewise for detection and Philips). It should check that isCommonError accepts every declared common constant, including 0xF3E4, and rejects 0xF43D and 0xF448. It should also check the disjointness claim by running every declared constant through all five family predicates and requiring exactly one true. Finally, it should check that 0 classifies as nothing.

@@ -14,6 +14,13 @@
     public static final int MIFARE_MULTI_CARD_DETECTED = -67;
 
     /**
+     * Returns true for the library's own codes, MIFARE_MULTI_CARD_DETECTED to MIFARE_DETECT_TIMEOUT.
+     */
+    public static boolean isMifareError(int code) {
+        return code >= MIFARE_MULTI_CARD_DETECTED && code <= MIFARE_DETECT_TIMEOUT;
+    }
+
+    /**
      * These Philips codes occupy 0xFF34 to 0xFF38, above every RET_RF code, and are not listed in
      * numeric order.
      */
@@ -22,6 +29,10 @@
     public static final int PHILIPS_MIFARE_ERR_AUTHEN = 0xFF36;
     public static final int PHILIPS_MIFARE_ERR_COMM = 0xFF37;
     public static final int PHILIPS_MIFARE_ERR_NACK = 0xFF38;
+
+    public static boolean isPhilipsError(int code) {
+        return code >= PHILIPS_MIFARE_ERR_REJECT && code <= PHILIPS_MIFARE_ERR_NACK;
+    }
 
 
     /**
@@ -34,6 +45,10 @@
     public static final int RET_RF_CMD_ERR_NO_POWER = 0xF31A;  // contactless module is not power
     public static final int RET_RF_CMD_ERR_INVALID_PARAM = 0xF31B;  // invalid param
 
+    public static boolean isCommandError(int code) {
+        return code >= RET_RF_CMD_ERR_PROTOCOL && code <= RET_RF_CMD_ERR_INVALID_PARAM;
+    }
+
     // detection error
     public static final int RET_RF_DET_ERR_PROTOCOL = 0xF37A;  // communication protocol error
     public static final int RET_RF_DET_ERR_ACT = 0xF37B;  // contactless active error
@@ -41,6 +56,10 @@
     public static final int RET_RF_DET_ERR_NO_CARD = 0xF37D;  // no card detected
     public static final int RET_RF_DET_ERR_NO_POWER = 0xF37E;  // contactless module is not power
     public static final int RET_RF_DET_ERR_INVALID_PARAM = 0xF37F;  // invalid param
+
+    public static boolean isDetectionError(int code) {
+        return code >= RET_RF_DET_ERR_PROTOCOL && code <= RET_RF_DET_ERR_INVALID_PARAM;
+    }
 
     // common error code for reader card
     public static final int RET_RF_ERR_DES_VAL = 0xF434;  // desfire value error
@@ -74,4 +93,46 @@
      * parameter error
      */
     public static final int RET_RF_ERR_PARAM = 0XF447;
+
+    /**
+     * Returns true for the common reader errors. The block 0xF433 to 0xF447 has a gap at 0xF43D and
+     * RET_RF_ERR_CHIP_ABNORMAL lies outside it, so the codes are matched one by one, not by range.
+     */
+    public static boolean isCommonError(int code) {
+        switch (code) {
+            case RET_RF_ERR_NOT_ALLOWED:
+            case RET_RF_ERR_DES_VAL:
+            case RET_RF_ERR_PARITY:
+            case RET_RF_ERR_FRAMING:
+            case RET_RF_ERR_CRC:
+            case RET_RF_ERR_FIFO:
+            case RET_RF_ERR_COLLERR:
+            case RET_RF_ERR_FAILED:
+            case RET_RF_ERR_OVERFLOW:
+            case RET_RF_ERR_STATUS:
+            case RET_RF_ERR_VAL:
+            case RET_RF_ERR_NO_AUTH:
+            case RET_RF_ERR_AUTH:
+            case RET_RF_ERR_TRANSMIT:
+            case RET_RF_ERR_PROTOCOL:
+            case RET_RF_ERR_TIMEOUT:
+            case RET_RF_ERR_MULTI_CARD:
+            case RET_RF_ERR_NOT_ACT:
+            case RET_RF_ERR_NO_OPEN:
+            case RET_RF_ERR_PARAM:
+            case RET_RF_ERR_CHIP_ABNORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isNoCard(int code) {
+        return code == RET_RF_CMD_ERR_NO_CARD || code == RET_RF_DET_ERR_NO_CARD;
+    }
+
+    public static boolean isMultipleCards(int code) {
+        return code == MIFARE_MULTI_CARD_DETECTED || code == RET_RF_DET_ERR_MULTIPLE_CARDS
+                || code == RET_RF_ERR_MULTI_CARD;
+    }
 }
